In the voucher entry screen, all setup after the layout is found sits at the innermost level of an eight-deep chain of view lookups in onCreate. That setup covers reading the navigation data, the toolbar title, the menu and action callbacks, the input listeners, the initial load and the result observer. It is hard to read and risky to change. Any new step has to be squeezed in at the same depth. Please reorganise it into clearly separated steps. Behaviour must stay identical: the same order of calls, the same exceptions, and the same title for a given navigation extra.

Today onCreate does two different jobs. First it inflates the voucher entry layout and looks up each required view in turn. It records the id in missingId before each lookup so that a missing view can be named in the NullPointerException at the bottom. Only when all eight lookups succeed does it reach the innermost block. That block then does the second job, the whole screen setup. It assigns binding, calls setContentView, reads the NAV_DATA extra, sets the toolbar title, installs the menu and action callbacks, attaches the date click handler, calls loadData(true), attaches the spinner and submit listeners and finally observes the result LiveData. All of this runs eight ifs deep, at forty columns of indentation, and ends in an explicit return so that control never falls through to the missing-view throw.

The trouble is the second job, not the first. The lookup chain is mechanical, and its shape exists to produce the right error message. The setup, by contrast, is the part a maintainer actually touches: a new listener, a different title rule, another observer. Every such change now has to be made inside that deeply nested block, with wrapped lines fighting the indentation. The block also mixes three concerns that have nothing to do with one another: decoding the launch intent, wiring the user interface, and connecting to the view model.

I want onCreate's innermost block to do only what belongs to the binding. That means assigning binding, calling setContentView, handing off to named steps, and returning. The steps become three private methods after onCreate. readNavData holds the intent decoding and returns the checked NavData. setUpScreen takes that NavData and does the title, the menu binding, the date click handler, the action binding, loadData(true), the spinner listener and the submit listener, in exactly the present order. observeResults reads the view model and registers the observer.

One alternative would be to flatten the lookup chain itself with a helper that looks up a view or throws. I am not taking that now. It would rewrite every lookup line. It would also have to reproduce the missingId message behaviour exactly, and it would not make the setup any easier to change. The lookups would still run before the setup either way. Pulling the setup out is the smaller move, and it addresses where the changes actually land. Flattening can come later and independently, since the lookup chain and the new methods do not depend on each other's shape.

Order is the thing most worth preserving, because several of these calls are order-sensitive. The existing comment says loadData(true) runs before the member spinner's listener and the submit handler are attached. I keep that call and that comment inside setUpScreen, in the same position. The call in onCreate is setUpScreen(readNavData()). Java evaluates the argument first, so the extra is read and checked before the title is set or any callback is installed, just as now. observeResults is called after setUpScreen returns, so the observer is still registered last. binding is still assigned and setContentView still called before any of this. getBinding, which setUpScreen relies on for etVoucherDate, spMember and btnSubmit, therefore returns the built binding rather than throwing.

The handler objects keep their arguments and keep receiving this. The CallbackHandler with 27, the DispatchCallback with 28, the SpinnerItemSelectedListener with 5, the two ActionClickListener wrappers with 14 around VoucherEntryHandler(this, 0) and VoucherEntryHandler(this, 1), and the ObserverWrapper with 25 around VoucherEntryHandler(this, 2) are all unchanged. Inside an instance method this is still the activity, so the handlers are built on the same object. The observe call still passes this as the lifecycle owner.

readNavData keeps the API-level split untouched. From SDK 33 it calls IntentCompat.getNavData(intent). Below that it calls getSerializableExtra with "NAV_DATA" and discards anything that is not a NavData. Then it casts and calls Intrinsics.checkNotNull. The comment that a missing or wrongly typed extra throws NullPointerException there stays true, because the check is still the last statement before the value is returned. The imports for Intent, Build, IntentCompat and Serializable remain in use, now from the new method, so none of them change.

Take a launch through the navigator with a NavData whose title is "Voucher". Under the present lines, the extra is read, the toolbar title becomes "Voucher", and the callbacks follow. Under the new lines, readNavData returns that NavData and setUpScreen sets the title to "" + "Voucher", which is "Voucher". A NavData whose title is null gives the text "null" in both versions, because the empty-string concatenation moves with the title call and its comment.

Now take a launch with no NAV_DATA extra on an older device. Today getSerializableExtra returns null, the instanceof test keeps it null, and checkNotNull throws a NullPointerException. That happens after binding and setContentView but before setToolbarTitle, setMenuBinding or any listener. With the change the same exception comes from inside readNavData, at the same point in the sequence. setUpScreen is never entered, so again no callback is installed. A stack trace will show one more frame, and that is the only observable difference.

The missing-view path is untouched. If the layout lacked tvMemDetails, missingId would hold R.id.tvMemDetails when the chain gave up. The code after the nested ifs would look up that resource name and throw "Missing required view with ID: " followed by it, exactly as before. The innermost block still ends in return, so a successful lookup never reaches that throw.

Several comments need mending. The class comment says onCreate reads the navigation data and then installs the callbacks itself. I rewrite it to say that onCreate builds the binding and hands off to reading the navigation data, setting up the screen and observing the results, and I keep the order description. The old comment on the view model read said it was the first read "here". In its own method that wording no longer has a clear anchor, so I phrase it in terms of the field's own contract: the lazy creates the view model on its first getValue. The statement that results arrive while the activity is at least started stays as it was.

Nothing outside the file is affected. The new methods are private. binding, viewModel, defaultVoucherType, initialState and getBinding keep their names and modifiers. The code that sets defaultVoucherType from the spinner selection, and the submit code that reads the binding and calls request on the view model, keep working unchanged. The navigator still launches the screen with the same "NAV_DATA" key.

A test should pin down the ordering rather than the structure. Launching with a valid NavData should set the toolbar title from it, register click listeners on the date edit text and the submit button, register a selection listener on the member spinner, and leave one observer on the view model's result while the activity is alive. A second case should launch without the extra and assert a NullPointerException, with no listener attached to the submit button. A third case could check that loadData(true) runs before the spinner listener is set, which is the one ordering the code explicitly documents. Such tests would pass against both versions, which is the point of a behaviour-preserving reorganisation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a voucher entry screen with a member spinner, amount, reference, remarks and date inputs
- * and a submit button. onCreate builds the view binding by hand and reads the navigation data for
- * the toolbar title. It then installs menu and action callbacks, attaches the date input's click
- * handler and calls loadData(true). Next it attaches the member spinner listener and the submit
- * handler, and finally observes the view model's result LiveData. Each click, selection and result
+ * and a submit button. onCreate builds the view binding by hand and then hands off to three steps:
+ * readNavData reads the navigation data, setUpScreen sets the toolbar title from it, installs menu
+ * and action callbacks, attaches the date input's click handler, calls loadData(true) and then
+ * attaches the member spinner listener and the submit handler, and observeResults finally observes
+ * the view model's result LiveData. Each click, selection and result
  * is handled by a handler object built on this activity and told apart by a number.
  */
 package com.vallatec.activity;
@@ -126,61 +127,10 @@
                                                 etRemarks, etVoucherDate, llMemDetails, spMember, tvMemDetails);
                                         setContentView((LinearLayout) getBinding().rootView);
 
-                                        Intent intent = getIntent();
-                                        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-
-                                        Serializable service_extra;
-                                        // From API 33 the typed extra is read through
-                                        // IntentCompat; before that, the untyped extra is kept
-                                        // only if it is a NavData.
-                                        if ( Build.VERSION.SDK_INT >= 33 ) {
-                                            service_extra =  IntentCompat.getNavData(intent);
-                                        } else {
-                                            service_extra =  intent
-                                                    .getSerializableExtra( "NAV_DATA" ) ;
-                                            if (! ( service_extra  instanceof NavData) ) {
-                                                service_extra = null;
-                                            }
-                                        }
-                                        NavData navData = (NavData) service_extra;
-                                        // A missing or wrongly typed NAV_DATA extra throws
-                                        // NullPointerException here, so the screen needs
-                                        // navigation data.
-                                        Intrinsics.checkNotNull( navData );
-
-                                        // Prepending an empty string turns a null title into the
-                                        // text null instead of failing.
-                                        setToolbarTitle( "" + navData.title );
-
-                                        setMenuBinding(new CallbackHandler( 27, this ));
-
-                                        View editText = ((SmartInputField) getBinding().etVoucherDate).getEditText();
-                                        Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
-                                        // Tapping the date input's edit text runs
-                                        // VoucherEntryHandler(this, 0).
-                                        editText.setOnClickListener(
-                                                new ActionClickListener(14,
-                                                        new VoucherEntryHandler(this, 0))
-                                        );
-                                        setActionBinding(new DispatchCallback( 28, this ));
-
-                                        // Called before the member spinner's listener and the
-                                        // submit handler are attached.
-                                        loadData(true);
-                                        ((CommonSpinnerView) getBinding().spMember)
-                                                .setOnItemSelectedListener(new SpinnerItemSelectedListener(5, this));
-                                        ((Button) getBinding().btnSubmit).setOnClickListener(
-                                                new ActionClickListener(14,
-                                                        new VoucherEntryHandler(this, 1)));
-
-                                        // This is the first read of viewModel here, so it creates
-                                        // the view model; results are delivered while the activity
-                                        // is at least started.
-                                        MutableLiveData result = ((ApiRequester) viewModel.getValue()).result;
-                                        result.observe(this,
-                                                new ObserverWrapper(
-                                                        new VoucherEntryHandler(this, 2),
-                                                        25));
+                                        // The navigation data is read and checked before any
+                                        // callback is installed; the result observer comes last.
+                                        setUpScreen(readNavData());
+                                        observeResults();
                                         return;
                                     }
                                 }
@@ -195,4 +145,72 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the NavData the screen was launched with; throws NullPointerException when the extra
+     * is missing or of another type.
+     */
+    private NavData readNavData() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+
+        Serializable service_extra;
+        // From API 33 the typed extra is read through IntentCompat; before that, the untyped
+        // extra is kept only if it is a NavData.
+        if ( Build.VERSION.SDK_INT >= 33 ) {
+            service_extra =  IntentCompat.getNavData(intent);
+        } else {
+            service_extra =  intent
+                    .getSerializableExtra( "NAV_DATA" ) ;
+            if (! ( service_extra  instanceof NavData) ) {
+                service_extra = null;
+            }
+        }
+        NavData navData = (NavData) service_extra;
+        // A missing or wrongly typed NAV_DATA extra throws NullPointerException here, so the
+        // screen needs navigation data.
+        Intrinsics.checkNotNull( navData );
+        return navData;
+    }
+
+    /**
+     * Sets the toolbar title, installs the menu and action callbacks and attaches the input
+     * listeners; needs the binding built by onCreate.
+     */
+    private void setUpScreen(final NavData navData) {
+        // Prepending an empty string turns a null title into the text null instead of failing.
+        setToolbarTitle( "" + navData.title );
+
+        setMenuBinding(new CallbackHandler( 27, this ));
+
+        View editText = ((SmartInputField) getBinding().etVoucherDate).getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
+        // Tapping the date input's edit text runs VoucherEntryHandler(this, 0).
+        editText.setOnClickListener(
+                new ActionClickListener(14,
+                        new VoucherEntryHandler(this, 0))
+        );
+        setActionBinding(new DispatchCallback( 28, this ));
+
+        // Called before the member spinner's listener and the submit handler are attached.
+        loadData(true);
+        ((CommonSpinnerView) getBinding().spMember)
+                .setOnItemSelectedListener(new SpinnerItemSelectedListener(5, this));
+        ((Button) getBinding().btnSubmit).setOnClickListener(
+                new ActionClickListener(14,
+                        new VoucherEntryHandler(this, 1)));
+    }
+
+    /**
+     * Observes the view model's result LiveData for this activity's lifecycle.
+     */
+    private void observeResults() {
+        // Reading viewModel creates the view model on its first use; results are delivered while
+        // the activity is at least started.
+        MutableLiveData result = ((ApiRequester) viewModel.getValue()).result;
+        result.observe(this,
+                new ObserverWrapper(
+                        new VoucherEntryHandler(this, 2),
+                        25));
+    }
 }
